The ServerList and Notice checks repeat the same steps: assert one request parameter on the back end, fetch the pushed answer, and accept either data or an error. Each copy dereferences the answer directly, so a missing answer fails with a bare null pointer instead of naming the router and function. Both should share one check that fails clearly.

Two checks in the test body are near copies. For ServerList and for Notice the lambda first compares `BACKEND.lastRequest(path).param(name)` with an expected string. It then takes `g.answer(router, function)` into a local `answer` and asserts `answer.has("data") || answer.has("error")`. The only differences are the router, the function, the request path, the parameter name and the expected value. The `data` helper already exists because a missing answer should fail with "router.function unanswered" and not with a null pointer later. These two checks skip that protection. If `getGameNotice` never pushes anything back, `answer.has("data")` throws a NullPointerException that says nothing about which bridge went quiet. When both keys are absent, the bare `assertTrue` fails with no message at all.

I want one place that owns this pattern. The first step is to split the null-checking half out of `data` into a helper that returns the whole answer object after asserting it is non-null. `data` then becomes a one-line call to it followed by `getJSONObject("data")`, so its behaviour and failure message stay exactly as they are. The second step is a helper for calls whose outcome depends on the back end. It takes the router, function, request path, parameter name and expected value. It asserts the parameter first, then fetches the answer through the null-checking helper, then asserts data-or-error with a message naming router.function. The ServerList and Notice lambdas shrink to one call each. The comment above ServerList, which says only the parameter is fixed and the answer may carry data or an error, stays true.

I could inline a null check into each lambda instead, but that keeps the duplication and only moves it. I could also fold QuickJump in, since it also asserts a request parameter. It then demands `data(...).has("enable")`, though, which is stricter than data-or-error, and sharing the helper would loosen it. I leave QuickJump, Share and Questionnaire as they are. They read specific fields and are not part of this pattern. I name the new answer helper something other than `answer` so it is not confused with `Check.answer` or `GameSide.answer`.

Nothing gets weaker. The order stays the same, parameter first and answer second, so a wrong request still fails on the parameter comparison with the same expected/actual values. Take a Notice call whose back-end request carried `notice_type` "1" and whose answer holds an `error` object. Today that passes, and it still passes. Now take a Notice call where the game got no answer. Today the lambda dies with a NullPointerException inside `has`. With the helper it fails with "Notice.getGameNotice unanswered". If an answer arrives with neither key, the failure now reads "ServerList.getServerList answered with neither data nor error" instead of an anonymous assertion error.

Every import needed is already present: `assertEquals`, `assertTrue` and `assertNotNull` are used today, and so are `JSONObject` and `BACKEND`. The helper is static and declares `throws Exception` like `data`, so it can be called from a `Check` lambda.

@@ -108,17 +108,11 @@
             assertEquals("3", CommonConfig.getInstance().getKanasAgent().level);
         });
         // Only the request parameter is fixed here; the answer may carry data or an error.
-        run(game, "ServerList", "getServerList", "{\"zoneId\":7}", (r, g) -> {
-            assertEquals("7", BACKEND.lastRequest("/gateway/server/list").param("zone_id"));
-            JSONObject answer = g.answer("ServerList", "getServerList");
-            assertTrue(answer.has("data") || answer.has("error"));
-        });
+        run(game, "ServerList", "getServerList", "{\"zoneId\":7}", (r, g) ->
+                requestedAndAnswered(g, "ServerList", "getServerList", "/gateway/server/list", "zone_id", "7"));
         run(game, "Scheme", "initSchemeList", "{\"schemeList\":[\"airfighter\"]}", (r, g) -> assertEquals("true", r));
-        run(game, "Notice", "getGameNotice", "{\"noticeType\":1}", (r, g) -> {
-            assertEquals("1", BACKEND.lastRequest("/notice").param("notice_type"));
-            JSONObject answer = g.answer("Notice", "getGameNotice");
-            assertTrue(answer.has("data") || answer.has("error"));
-        });
+        run(game, "Notice", "getGameNotice", "{\"noticeType\":1}", (r, g) ->
+                requestedAndAnswered(g, "Notice", "getGameNotice", "/notice", "notice_type", "1"));
         run(game, "QuickJump", "checkQuickJumpEnable", "{\"key\":\"shop\"}", (r, g) -> {
             assertEquals("shop", BACKEND.lastRequest("/quick-jump/check").param("key"));
             assertTrue(data(g, "QuickJump", "checkQuickJumpEnable").has("enable"));
@@ -142,10 +136,27 @@
      * Fails with router.function in the message when the game got no answer, rather than with a
      * null pointer later.
      */
-    private static JSONObject data(GameSide game, String router, String function) throws Exception {
+    private static JSONObject answerOf(GameSide game, String router, String function) throws Exception {
         JSONObject answer = game.answer(router, function);
         assertNotNull(router + "." + function + " unanswered", answer);
-        return answer.getJSONObject("data");
+        return answer;
+    }
+
+    /** Returns the data object of the last answer to router.function. */
+    private static JSONObject data(GameSide game, String router, String function) throws Exception {
+        return answerOf(game, router, function).getJSONObject("data");
+    }
+
+    /**
+     * For calls whose outcome depends on the back end: the request must carry the expected
+     * parameter, and the game must get an answer with either data or an error.
+     */
+    private static void requestedAndAnswered(GameSide game, String router, String function, String path,
+            String param, String expected) throws Exception {
+        assertEquals(expected, BACKEND.lastRequest(path).param(param));
+        JSONObject answer = answerOf(game, router, function);
+        assertTrue(router + "." + function + " answered with neither data nor error",
+                answer.has("data") || answer.has("error"));
     }
 
     /** Sends the message; the returned answer reaches the listener (under returnType 1) before check. */
